ProviderFactory accepts any int as its kind. A kind with no branch of its own in invoke, such as 29 or -1, does not fail. It quietly falls through to the default branch and hands back ClientSideConfigs.a(). A typo or an out-of-date kind number therefore produces a plausible but wrong object, and the mistake may only surface far from where the factory was built.

Callers should be able to ask for a checked factory that refuses an unsupported kind as soon as it is built. They should also be able to ask whether a kind is supported. Existing single-argument construction must keep behaving exactly as it does today.

Today the class holds one public final int, kind, and a single constructor that stores it unchanged. Every decision is deferred to invoke, whose switch covers the explicit cases up to case 28. Anything else reaches the default branch, which returns ClientSideConfigs.a(). The comment there says as much: any kind outside 0 to 28, such as 29 or -1, lands there.

The weakness is that nothing distinguishes a deliberate use of that default from an accident. Suppose someone means kind 24 and types 42. No exception follows, and the factory hands back a config object where a scope node was expected. The failure, if any, appears wherever the result gets cast or used. That could be much later, since the factory is a Function0 and may be remembered and invoked lazily.

I do not want to change the default behaviour itself. Some code may rely on an out-of-range kind producing ClientSideConfigs.a(). The existing callers construct with 0 and 2 through the one-argument constructor and must get exactly what they get now. So the checking has to be something a caller opts into rather than a new rule for every factory.

One option the code suggests is to throw from the default branch when a flag is set. That would keep the check lazy, so a bad kind would still only be noticed on the first invoke, possibly deep inside a remembered lambda. Checking in the constructor is strictly better for the stated goal. The error then points at the line that chose the wrong number, and the default branch stays untouched.

So I give the class a second constructor, ProviderFactory(int kind, boolean strict). When strict is true and the kind is unsupported, it throws IllegalArgumentException. The one-argument constructor delegates to it with strict set to false. Because that path never throws, current behaviour is preserved bit for bit. IllegalArgumentException is the natural choice for a bad constructor argument. The IllegalStateException used in the Koin branches means something different, an application that has not been started, and I do not want to blur the two.

The bounds belong in one place. I add public constants MIN_KIND and MAX_KIND, set to 0 and 28, and a static isSupportedKind(int) that tests kind >= MIN_KIND && kind <= MAX_KIND. The switch handles every integer in that closed range explicitly, so a contiguous range check is exact; there are no holes to list. Making the helper public lets a caller that receives a kind from elsewhere test it without catching an exception. I also record the flag as a public final boolean strict, which mirrors how kind is exposed, so a holder of a factory can tell how it was built.

For convenience I add a static ofSupportedKind(int) that simply calls the two-argument constructor with true. I avoid naming it strict. That would be legal next to the field but needlessly confusing to read.

The exception message should carry enough to fix the call site without opening the class. It names the offending kind and the accepted range, built from the constants so it cannot drift from them. For kind 29 it reads "Unsupported ProviderFactory kind 29, expected 0 to 28". Two comments also need to stay true. The default branch comment now says the range in terms of MIN_KIND and MAX_KIND and notes that a strict factory never gets there. The class header gains a sentence describing the strict option.

Concretely, new ProviderFactory(29).invoke() returns ClientSideConfigs.a() before and after the change, and new ProviderFactory(-1) still builds without complaint. new ProviderFactory(29, true) now throws IllegalArgumentException at construction, as does ProviderFactory.ofSupportedKind(-1). By contrast, new ProviderFactory(28, true) builds normally, and its invoke runs the same case 28 branch as a non-strict factory of kind 28. For kind 0, strict or not, invoke takes the same branch as the call site that builds ProviderFactory(0) does today.

A test should pin down several things. Both bounds, 0 and 28, are accepted by the strict constructor, and the neighbours -1 and 29 are rejected with IllegalArgumentException. The one-argument constructor with 29 still returns what ClientSideConfigs.a() returns. The strict field reflects the constructor used. isSupportedKind agrees with the constructor for a spread of values, including Integer.MIN_VALUE and Integer.MAX_VALUE. If someone later adds case 29 to the switch, MAX_KIND has to move with it. I will note that beside the constants so the two stay in step.

@@ -4,6 +4,8 @@
  * object every time. Kinds 22 to 27 read the global Koin application from a80.a_2.b and throw
  * IllegalStateException if it has not been started. Kinds 22 and 23 return a wrapper holding
  * another ProviderFactory, so a second read happens only when that inner factory is invoked.
+ * A factory built with strict set to true rejects, at construction, any kind outside MIN_KIND to
+ * MAX_KIND instead of letting it fall through to the ClientSideConfigs default in invoke.
  */
 package app.advertising.core;
 
@@ -38,8 +40,37 @@
 public final class ProviderFactory implements Function0 {
     public final int kind;
 
+    // Lowest and highest kinds that have a branch of their own in invoke. Keep MAX_KIND in step
+    // with the last explicit case of the switch.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 28;
+
+    // True when the kind was checked against MIN_KIND to MAX_KIND at construction.
+    public final boolean strict;
+
     public ProviderFactory(int kind) {
+        this(kind, false);
+    }
+
+    // When strict is true, refuses a kind that has no branch of its own in invoke rather than
+    // letting it silently produce the default ClientSideConfigs.
+    public ProviderFactory(int kind, boolean strict) {
+        if (strict && !isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported ProviderFactory kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Reports whether kind has a branch of its own in invoke instead of reaching the default one.
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    // Shorthand for a strict factory; throws IllegalArgumentException for an unsupported kind.
+    public static ProviderFactory ofSupportedKind(int kind) {
+        return new ProviderFactory(kind, true);
     }
 
     // kind selects which default instance this factory produces
@@ -166,8 +197,9 @@
             case 28:
                 return new l1_2();
             default:
-                // Any kind outside 0 to 28, such as 29 or -1, lands here and returns
-                // ClientSideConfigs.a().
+                // Any kind outside MIN_KIND to MAX_KIND, such as 29 or -1, lands here and returns
+                // ClientSideConfigs.a(). A strict factory never reaches this branch because its
+                // constructor already rejected such a kind.
                 return ClientSideConfigs.a();
         }
     }
